Changing the recording folder is slower and less safe than it needs to be. Every recording is copied byte for byte and then deleted, even when the old and new folders are on the same storage, so a large archive takes long and briefly needs twice its space. The copy is also trusted after a single transfer call: if that call writes less than the whole file, the history row is repointed and the original deleted anyway, and a failed copy leaves a partial file behind. Moves on the same storage should be near-instant, and a copy should count only when complete.

Both loops in the background task move a file the same way. They open a FileInputStream on the source and a FileOutputStream on the target, take their channels, call fc_in.transferTo(0, size, fc_out) exactly once, close everything and then treat the file as moved. In the CALL_HISTORY loop the row is then rewritten with UPDATE ... WHERE HISTORY_NO=? and db_file is deleted. In the loop over the remaining files the rows whose FILE_NAME ends in the same name are rewritten and files[i] is deleted.

There are two weaknesses here, and they share one cause: the move is written twice, inline, as a plain single-shot copy. The first is cost. The old and new folders are very often on the same volume, because the user just browses up from the current recording folder and picks a sibling or parent. On the same volume a rename moves the file by changing directory entries, but the code still reads and writes every byte and sleeps 100 ms per file. During the move each file also needs its full size in free space a second time.

The second weakness is correctness. transferTo returns the number of bytes it actually transferred and is allowed to return fewer than requested. The return value is ignored. Say a.amr is 1000 bytes and one call transfers only 600. The target then holds 600 bytes, the DB loop rewrites the row to point at it and deletes the 1000-byte original, and 400 bytes of the recording are gone. The cleanup pass at the end compares lengths before deleting, but the DB loop and the second loop delete their sources long before that, so the comparison never gets a say. When an exception does interrupt a copy, the partial target stays on disk. In the DB loop that matters on a later run, because the `!new_file.exists()` guard then skips the row for good.

I want one helper on CopyDataTask that both loops call. Call it moveFile(src, dst), and have it throw IOException like the code it replaces. It first tries src.renameTo(dst), guarded by src.isFile() so that a missing or odd FILE_NAME never reaches the rename. If the rename succeeds, the file is already in place and the helper returns. If it fails, for example because the new folder is on another volume or the platform refuses, the helper falls back to the channel copy. It calls transferTo in a loop from the current position until position reaches size. A call that returns 0 or less ends the loop, because otherwise a stalled channel would spin forever. After closing, it checks that position equals size and that dst.length() equals size, and throws IOException otherwise. A complete flag, set only after that check, lets the finally block delete any partial dst.

Why a helper and not two patched loops? The two copies are already identical apart from the source variable, and fixing the transfer loop, the size check and the cleanup twice would invite them to drift. Why not rename only? A rename across volumes fails outright, and moving to removable storage is exactly the case where that happens, so the copy fallback has to stay.

The order of steps in the callers stays as it is. First the file moves, then the row is rewritten, then the source is deleted if it still exists. After a rename the existing `if(db_file.exists())` and `if(files[i].exists())` guards simply find nothing left to delete. After a copy they remove the original only once the row already points at the new file. The comment on the DB-loop update that speaks of transferTo and every close becomes false, so I restate it. The comment in the second loop that says the source goes only after the copy and the row update stays true, and I add a short note at the move call about the rename case.

Error handling keeps its shape. A missing source fails the isFile guard, so renameTo is not tried, and the FileInputStream constructor then throws FileNotFoundException out of the helper. The DB loop still catches it and sets copy_failed only if db_file exists, and the second loop still sets it unconditionally. A short copy now arrives as IOException and sets copy_failed in both loops. Then onPostExecute writes old_path back and shows error_5, which is the behaviour the flag was meant to trigger all along. The finally blocks that closed the loop-level streams go away with the streams, because the helper closes its own.

The new folder has to exist before a rename into it can work. Today new_folder.mkdirs() runs only after the CALL_HISTORY loop. The click handler creates the folder before starting the task, so in practice it exists, but the task should not depend on that. I move the mkdirs to the start of doInBackground, before counting rows, so both loops can rely on it.

Some edge cases. An empty recording has size 0, so the loop never runs, position equals size, and a 0-byte target counts as complete, just as a single transferTo(0, 0, ...) did before. In the second loop the existing target is deleted before the move, so the rename does not depend on whether the platform overwrites and the copy fallback writes into a fresh file. A partial target deleted by the helper was either absent before (the DB loop only moves when new_file does not exist) or already deleted by that overwrite step, so the cleanup never removes anything the user had.

Files the DB loop already moved out of the old folder still sit in the files array, which was listed before either loop. The second loop's `files[i].isFile()` check is false for them, so they are skipped without a publishProgress, exactly as happens today after the delete. The final cleanup loop is untouched. It still deletes an old file only when a same-sized copy exists, and it still removes the old folder once it is empty.

Here are two concrete cases. With the old folder /sdcard/A and the new folder /sdcard/B/AutomaticCallRecorder on one volume, a 1000-byte a.amr is renamed: the row becomes /sdcard/B/AutomaticCallRecorder/a.amr, the exists check finds no source, and no bytes are read. With the new folder on a different volume and a first transferTo returning 600, the loop asks again for the remaining 400 from position 600, ends at 1000, and passes the size check before the row changes. If the second call had returned 0, the loop would end at 600, the helper would delete the 600-byte target and throw, the row and original would stay untouched, and copy_failed would make onPostExecute keep the old path.

The helper reuses only what the file already imports: File, FileInputStream, FileOutputStream, FileChannel and IOException. No new import is needed, and no public name changes. The activity is still built and driven the same way, so setup through Robolectric works unchanged. The per-file Thread.sleep(100) and the progress counting stay exactly as they are, since they are outside this purpose.

A test should run CopyDataTask against two temporary folders. It should check that each recording ends up in the new folder with its original length, that FILE_NAME points there, and that the old folder is gone. It should also check that a row whose recording is missing keeps its old FILE_NAME without raising copy_failed. Forcing a short transfer is harder from a test, but it should at least show that an interrupted copy leaves no file in the new folder and that save_path falls back to old_path.

I also fix the class comment at the top, which says the task copies the recordings. It should now say the task moves them, renaming where possible and copying otherwise, and deletes only the sources it copied.

@@ -3,10 +3,11 @@
  * the recording folder to an AutomaticCallRecorder subfolder of the folder being viewed. curr_path
  * is the folder on screen; getDirectorys refills list_folder with its sorted subfolders, and every
  * navigation step then tells the adapter to redraw. Confirming a choice writes the new save_path
- * preference right away and starts CopyDataTask. In the background, that task copies the
- * recordings listed in CALL_HISTORY and then the other files of the old folder, rewrites FILE_NAME
- * rows and deletes the sources. When it finishes, it writes save_path again, reverting to the old
- * folder if any copy failed.
+ * preference right away and starts CopyDataTask. In the background, that task moves the
+ * recordings listed in CALL_HISTORY and then the other files of the old folder, renaming each file
+ * where the storage allows and copying it completely otherwise, rewrites FILE_NAME rows and deletes
+ * the sources that were copied. When it finishes, it writes save_path again, reverting to the old
+ * folder if any move failed.
  */
 package com.ralnerio.callrecord.setting.folderselect;
 
@@ -379,6 +380,10 @@
 			// totals and loops below.
 			if(files == null) files = new File[0];
 			
+			// The new folder has to exist before anything is renamed or copied into it.
+			File new_folder = new File(new_path);
+			if(!new_folder.exists()) new_folder.mkdirs();
+			
 			int db_file_cnt = 0;
 			
 			// This counts rows whose FILE_NAME does not already start with the new folder, that
@@ -413,26 +418,12 @@
 				if(!new_file.exists()) {
 					// When the target name already exists, nothing happens for this row: it keeps
 					// its old FILE_NAME and the source file is kept.
-					FileInputStream inputStream = null;
-					FileOutputStream outputStream = null;
 					try {
-						inputStream = new FileInputStream(db_file);
-						outputStream = new FileOutputStream(new_file);
-
-						FileChannel fc_in = inputStream.getChannel();
-						FileChannel fc_out = outputStream.getChannel();
-
-						long size = fc_in.size();
-						fc_in.transferTo(0, size, fc_out);
-
-						fc_out.close();
-						fc_in.close();
-
-						outputStream.close();
-						inputStream.close();
-						
-						// The row is rewritten and the source deleted only after transferTo and
-						// every close succeed; an exception jumps past both.
+						moveFile(db_file, new_file);
+						
+						// The row is rewritten only once the recording is complete in the new
+						// folder. After a copy the source is deleted next; after a rename it is
+						// already gone. An exception jumps past both.
 						db.execSQL("\tUPDATE CALL_HISTORY SET FILE_NAME=? WHERE HISTORY_NO=?\t",
                                 new String[]{(new_path + File.separator + db_file.getName()), history_no});
 
@@ -451,46 +442,27 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						if(db_file.exists()) copy_failed = true;
-					} finally {
-						try { if(outputStream != null) outputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-						try { if(inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
 					}
 
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
-			
-			File new_folder = new File(new_path);
-			if(!new_folder.exists()) new_folder.mkdirs();
 			
 			// Move the remaining files of the old folder
 			for (int i = 0; i < files.length; i++) {
 				if(files[i].isFile()) {
 					publishProgress(new Integer[]{files.length + db_file_cnt,cnt++});
 					
-					FileInputStream inputStream = null;
-					FileOutputStream outputStream = null;
 					try {
 						File new_file = new File(new_path + File.separator + files[i].getName());
 						
 						// overwrite an existing target file
 						if(new_file.exists()) new_file.delete();
 						
-						inputStream = new FileInputStream(files[i]);
-						outputStream = new FileOutputStream(new_file);
-
-						FileChannel fc_in = inputStream.getChannel();
-						FileChannel fc_out = outputStream.getChannel();
-
-						long size = fc_in.size();
-						fc_in.transferTo(0, size, fc_out);
-
-						fc_out.close();
-						fc_in.close();
-
-						outputStream.close();
-						inputStream.close();
+						// After a rename the source is already gone and the delete below is skipped;
+						// after a copy it stays until the rows point at new_file.
+						moveFile(files[i], new_file);
 						
 						// point records of this file name (path ending in /name) at the new path
 						db.execSQL("\tUPDATE CALL_HISTORY SET FILE_NAME=? WHERE substr(FILE_NAME, -length(?)) = ?\t",
@@ -514,9 +486,6 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						copy_failed = true;
-					} finally {
-						try { if(outputStream != null) outputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-						try { if(inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
 					}
 				}
 			}
@@ -546,6 +515,52 @@
 			return null;
 		}
 
+		/**
+		 * Moves src to dst. A rename is tried first; on the same volume it moves the file without
+		 * copying a byte. Otherwise the content is copied through file channels, calling
+		 * transferTo until every byte is written, and a copy that ends short of the source size
+		 * fails with IOException. A failed copy leaves no partial dst behind. After a copy the
+		 * source still exists, so the caller deletes it once the row points at dst.
+		 */
+		void moveFile(File src, File dst) throws IOException {
+			if(src.isFile() && src.renameTo(dst)) return;
+
+			FileInputStream inputStream = null;
+			FileOutputStream outputStream = null;
+			boolean complete = false;
+			try {
+				inputStream = new FileInputStream(src);
+				outputStream = new FileOutputStream(dst);
+
+				FileChannel fc_in = inputStream.getChannel();
+				FileChannel fc_out = outputStream.getChannel();
+
+				long size = fc_in.size();
+				long position = 0;
+				while(position < size) {
+					long written = fc_in.transferTo(position, size - position, fc_out);
+					// a call that moves nothing would loop forever, so it ends the copy as short
+					if(written <= 0) break;
+					position += written;
+				}
+
+				fc_out.close();
+				fc_in.close();
+
+				outputStream.close();
+				inputStream.close();
+
+				if(position != size || dst.length() != size) {
+					throw new IOException("incomplete copy of " + src.getAbsolutePath());
+				}
+				complete = true;
+			} finally {
+				try { if(outputStream != null) outputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+				try { if(inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+				if(!complete && dst.exists()) dst.delete();
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
